Batch deletion of drafts only accepts a single, already-joined string of ids. Every screen that lets a user tick several drafts has to build that string itself, decide on the separator, and remember to drop empty entries or the same id picked twice. That logic belongs next to the request. Otherwise each caller can format it differently and send a body the delete endpoint does not expect.

The request class should also accept a plain collection of draft ids for batch deletion and produce a clean joined value itself. The existing string-based call must keep working exactly as it does now.

Today `delDraft` takes `draftIds` as one `String`. It puts it straight into the parameter map under the key "draftIds" and posts it to initUrl plus "delDraft". The inline comment already admits the weakness: the caller must join several ids before calling. The javadoc only calls the value "草稿id串" without saying how the ids are joined. So the joining rule lives nowhere in this class. The list fragment that deletes drafts passes a `requestIds` string it builds on its own, and any new screen with multi-select would have to copy that.

The cause is simply that the request class exposes only the wire format and no typed entry point. The fix is a second `delDraft` that takes a `Collection<String>`. It cleans and joins the ids, then delegates to the existing string method. The POST, the tag "delDraft" and the map key all stay in one place. The old signature stays untouched, so what the fragment passes today still goes out byte for byte the same.

The separator needs a name. I give it a public constant, `DRAFT_ID_SEPARATOR`, set to a comma. That is the usual convention for an "id串" field, and it is probably what the fragment already uses when it builds `requestIds`. This still has to be checked against that screen before the new method is used there. Making it a constant lets a caller that still joins by hand use the same value. The javadoc of the string method will point at it, so the format is stated once instead of implied.

I considered changing the existing method to take a list. I also considered an overload that takes a `String...` varargs. Replacing the signature would break the existing caller for no gain. Varargs would clash in spirit with the plain-string method: a single-argument call would read the same either way and could silently pick the wrong meaning. A `Collection` matches what a selection adapter usually holds, a list or set of checked ids, and it cannot be confused with the string overload for real arguments.

The cleaning rules are these. Each id is tested with `StringUtil.isNotBlank`, the same check `saveDraft` uses for its optional fields, and kept only if it passes. Kept ids are trimmed. A `LinkedHashSet` collects them, so the same id ticked twice is sent once and the first-seen order is kept. That keeps the body predictable for any test. A null collection is treated as empty. Joining is a small `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than this code probably targets. Imports for `Collection` and `LinkedHashSet` are needed.

Take the input ["12", " 15 ", "", "12"]. Today that cannot be passed at all. A caller joining naively with commas would send "12, 15 ,,12". With the new method the body holds draftIds="12,15". A single-element list ["7"] gives draftIds="7", which is exactly what `delDraft(context, "7", callback)` sends now.

An empty or all-blank collection joins to "". It then goes through the string method as draftIds="", the same request a caller gets today by passing an empty string. I deliberately do not skip the request in that case. The listener would then never be called, and a screen waiting for the result could hang in a loading state. One compile-time effect is worth noting: a call written as `delDraft(context, null, callback)` with a bare null literal becomes ambiguous between the two overloads. The known caller passes a typed string variable, so it is unaffected.

The comment inside the string method changes. It now says the value must already be joined with `DRAFT_ID_SEPARATOR`, and that the collection overload does the joining. The javadoc parameter line says the same. A test should pin down four things: blank entries are skipped, whitespace is trimmed, duplicates collapse with order kept, and an empty collection yields draftIds="". It should also check that the string overload still posts its argument unchanged to initUrl plus "delDraft".

@@ -13,7 +13,9 @@
 import com.valvirel.point.request.RequestResultListener;
 import com.valvirel.point.tools.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 草稿箱-请求类
@@ -41,6 +43,11 @@
      * initUrl plus "saveDraft".
      */
     public static String initUrl = "https://app-host.backend.example/app/weixin/draft/";
+
+    /**
+     * 草稿id串中各id之间的分隔符
+     */
+    public static final String DRAFT_ID_SEPARATOR = ",";
 
 
     /**
@@ -122,16 +129,43 @@
     /**
      * 草稿箱批量删除
      * @param context
-     * @param draftIds 草稿id串
+     * @param draftIds 草稿id串，多个id之间用DRAFT_ID_SEPARATOR分隔
      * @callback
      */
     public void delDraft(Context context, String draftIds, RequestResultListener callback) {
         String url = initUrl + "delDraft";
         HashMap<String, String> map = new HashMap<>();
-        // draftIds is passed as a single string, so the caller must join several ids before
-        // calling.
+        // draftIds is passed as a single string already joined with DRAFT_ID_SEPARATOR. Callers
+        // holding separate ids can use the Collection overload below, which joins them.
         map.put("draftIds", draftIds);
         OKHttpRequest.RequestPost(context, url, "delDraft", map, callback);
+    }
+
+    /**
+     * 草稿箱批量删除（传入id集合）
+     * @param context
+     * @param draftIds 草稿id集合
+     * @callback
+     */
+    public void delDraft(Context context, Collection<String> draftIds, RequestResultListener callback) {
+        // Blank ids are skipped, ids are trimmed, and repeated ids are sent once in the order
+        // they first appear. An empty result still goes out, as draftIds="".
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (draftIds != null) {
+            for (String draftId : draftIds) {
+                if (StringUtil.isNotBlank(draftId)) {
+                    ids.add(draftId.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(DRAFT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        delDraft(context, joined.toString(), callback);
     }
 
     /**
